The wait clock's moving hand jumps from one position to the next whenever new progress arrives, so a countdown that reports in coarse steps looks jerky. We want the hand to glide clockwise to its new position when time moves forward on a visible clock, and to come to rest exactly where it does today. The first progress, a changed total, a step back such as a restart, and updates to a hidden clock should still show at once. Before any total is known, the moving hand should simply point straight up.

Today setProgress stores the elapsed and total durations and calls postInvalidate, and onDraw turns their ratio directly into rotateAngle. Nothing remembers where the hand was before, so every accepted update is one redraw at the final angle. With 15 of 60 followed by 30 of 60, the hand is at 90° in one frame and at 180° in the next.

This matters because the wait dialog feeds the clock with countdownValue * stepValue over countdownDuration, so its progress comes in discrete steps, and it also sends 0 to start over. The link controller sets 1 of 4 right after finding the view, which looks like a static picture. The first use wants motion; the second must keep showing a quarter turn with no flourish.

The same expression has a smaller gap. Until a total arrives both ints are zero, and the double division 0/0 gives NaN. That goes through toRadians, cos and sin into handX and handY, so drawLine receives coordinates that are not numbers. I need one place that answers what fraction the hand shows right now, and that place has to treat a zero total as a zero fraction, otherwise a NaN could also become the starting point of a glide.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a looper, and setProgress uses postInvalidate, which suggests that it may be called off the main thread. An animator would also need cancelling when the view goes away. Instead I make the position a function of time: setProgress records the starting fraction and the time from SystemClock.uptimeMillis, and onDraw works out the position for the current moment and asks for another frame while the glide is still running. There is no callback to clean up, and if drawing stops halfway, the next draw after the time is up simply lands on the target.

Not every change should glide. I start a sweep only when the total is unchanged, the elapsed value grows and isShown returns true. A first call changes the total from zero, so 1 of 4 appears at once. A reset to 0 is a smaller elapsed value, so it snaps instead of winding the hand backwards. A different total means the two fractions belong to different countdowns, so interpolating between them would say nothing useful. A view that is not attached or is hidden has nobody watching, and it should be correct when it first appears.

Updates can arrive while a sweep is still running. I therefore read the shown fraction before overwriting the stored durations and use it as the next starting point, so the hand carries on from where it is. Repeating the same pair of values must neither restart nor cut short a running sweep, so in that case I leave the sweep state alone and only request the redraw, as happens today. The rejection of elapsed values above the total stays the outer condition, which means a rejected call does not disturb a sweep either.

For the timing I take 300 milliseconds with a quadratic ease-out, so the hand moves quickly at first and settles gently. Going from 15 to 30 of 60, the start is 0.25 and the target 0.5. After 150 milliseconds half the time is gone, the eased share is 0.75, and the fraction is 0.4375, which is 157.5°. From 300 milliseconds on the helper returns the plain ratio, so the hand rests at exactly 180°, the same value as today with no leftover rounding from the interpolation. If 45 of 60 arrives at the halfway moment, the new sweep runs from 0.4375 to 0.75. The interval between the dialog's updates still has to be checked, but it is probably longer than the sweep, and shorter ones only chain the sweeps together.

The end of a sweep needs no bookkeeping in onDraw. It compares the time it has just drawn with the start time and calls invalidate only while the duration has not elapsed; the last of those requests produces the frame at the target, and then drawing goes quiet. I deliberately do not clear the sweeping flag there, because doing so could wipe out a sweep that another thread has just begun. The new fields are plain, like the two durations beside them, so a draw racing with setProgress might show one mixed frame, which the following postInvalidate corrects.

The comments have to follow. The class description says that the hand is turned by the share of elapsed time and that setProgress triggers a redraw, which no longer tells the whole story, and the example about 15 of 60 now describes the resting position. The method comment on setProgress should state when the hand glides and when it jumps, since that is what a caller will notice.

A test should pin down the angle at the start, middle and end of a forward step under a controlled clock, with 90°, 157.5° and 180° for the example above. It should also check that a first value, a reset to 0, a changed total and an update to a hidden view draw the final angle immediately, that repeating the same values mid-sweep does not alter its course, and that drawing before any progress puts the moving hand straight up with finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with two white hands from its centre: one always pointing straight up, and
  * one turned clockwise by the share of elapsed time over total time. setProgress stores both
- * durations and triggers a redraw, and setClockStrokeWidth changes the hand thickness for later
- * draws.
+ * durations and triggers a redraw; when time moves forward on a visible clock, the turned hand
+ * glides to its new position over several frames instead of jumping. setClockStrokeWidth changes
+ * the hand thickness for later draws.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget;
 
@@ -10,16 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zaltatro.common.utils.DensityUtils;
 
 public class KuqunAnchorPKWaitClockView extends View {
+    private static final long HAND_SWEEP_DURATION = 300L; // 指针过渡时长，单位毫秒
+
     private int ringColor; // 表盘颜色
     private int handColor; // 指针颜色
     private int totalDuration; // 总共时长
     private int elapsedDuration; // 已经消逝时间
+    private boolean sweeping; // 最近一次进度是否需要过渡
+    private double sweepStartFraction; // 过渡开始时指针所在比例
+    private long sweepStartTime; // 过渡开始时间
     private Paint ringPaint;
     private Paint handPaint;
 
@@ -58,24 +65,54 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // 画指针
         final float handLength = (radius * 3f) / 5f;
-        // Elapsed over total as a fraction of a full turn; using cos and sin of π/2 minus the
-        // angle measures clockwise from 12 o'clock. Example: 15 of 60 gives 90°, so the hand
-        // points to 3 o'clock.
-        final double rotateAngle = Math.toRadians(((double) elapsedDuration / totalDuration) * 360);
+        // The shown fraction of a full turn; using cos and sin of π/2 minus the angle measures
+        // clockwise from 12 o'clock. Example: 15 of 60 comes to rest at 90°, so the hand points
+        // to 3 o'clock.
+        final long now = SystemClock.uptimeMillis();
+        final double rotateAngle = Math.toRadians(getShownFraction(now) * 360);
         final float handX = (float) (centerX + (handLength * Math.cos(Math.PI / 2 - rotateAngle)));
         final float handY = (float) (centerY - (handLength * Math.sin(Math.PI / 2 - rotateAngle)));
         canvas.drawLine(centerX, centerY, centerX, centerY - (handLength), handPaint);
         canvas.drawLine(centerX, centerY, handX, handY, handPaint);
+        // Keep drawing until the hand has reached its target.
+        if (sweeping && now - sweepStartTime < HAND_SWEEP_DURATION) {
+            invalidate();
+        }
     }
 
     /**
-     * 设置进度
+     * 计算指定时刻指针所在的比例
+     */
+    private double getShownFraction(long now) {
+        // Without a total there is no share to show, so the hand points straight up.
+        final double target = totalDuration == 0 ? 0 : (double) elapsedDuration / totalDuration;
+        final long sweepTime = now - sweepStartTime;
+        if (!sweeping || sweepTime >= HAND_SWEEP_DURATION) {
+            return target;
+        }
+        // Ease out: fast at first, slowing down towards the target.
+        final double remaining = 1 - (double) sweepTime / HAND_SWEEP_DURATION;
+        return target - (target - sweepStartFraction) * remaining * remaining;
+    }
+
+    /**
+     * 设置进度：可见且总时长不变时，指针向前平滑过渡；其他情况直接跳到目标位置
      */
     public void setProgress(int elapsedDuration, int totalDuration) {
         // Elapsed values above total are rejected and the previous values kept.
         if (elapsedDuration <= totalDuration) {
-            this.elapsedDuration = elapsedDuration;
-            this.totalDuration = totalDuration;
+            final boolean sameTotal = this.totalDuration == totalDuration;
+            // Repeating the same values leaves a running sweep alone.
+            if (!sameTotal || this.elapsedDuration != elapsedDuration) {
+                final long now = SystemClock.uptimeMillis();
+                // Read before the durations change, so an interrupted sweep goes on from where
+                // the hand is.
+                sweepStartFraction = getShownFraction(now);
+                sweepStartTime = now;
+                sweeping = sameTotal && elapsedDuration > this.elapsedDuration && isShown();
+                this.elapsedDuration = elapsedDuration;
+                this.totalDuration = totalDuration;
+            }
             postInvalidate();
         }
     }
